The smoke spawner accepts a second argument that does nothing, so the smoke rate is fixed. Slower devices, or scenes that need a quieter screen, cannot thin the puffs or turn them off. I want that argument to control emission density. A value of 1 should keep today's rate exactly, larger values should emit proportionally less often, and zero or below should emit no smoke at all.

CreateSmoke takes an int t_i that it never reads. The caller passes 1 today. When the puffs appear depends only on CCGlobal.g_RunTime. The shell or engine puff is emitted when the run time is a multiple of 6. The booster pair is emitted when it is a multiple of 4. The only way to reduce smoke is to shrink the CCEVTEff pool, and that silently drops puffs instead of spacing them out evenly. Since the parameter already exists and callers already pass it, it is the natural place for a density setting.

I will treat t_i as a multiplier on both base intervals. The shell and engine block then fires every 6·t_i ticks and the booster block every 4·t_i ticks. The simplest approach would be to multiply the moduli, but 6 * t_i can overflow for large t_i. If the product wraps to zero, the modulo throws. Instead I first check the base interval as before. I then check that the quotient g_RunTime / 6 (or / 4) is itself a multiple of t_i. For non-negative run times this is the same as a multiple of the product, and nothing is multiplied. Java's % returns zero for exact multiples of either sign, so the negative case behaves the same way too. I compute both conditions once, near the top of the method, as MainTick and BoosterTick. This keeps the two interval rules side by side. The booster condition then becomes a plain test of BoosterTick, and the early returns inside that block are left as they are.

A t_i of zero would make the quotient test divide by zero. Rather than clamping it to 1, I give zero and negative values a meaning: no smoke. The method returns before computing any position, so no slot in pt_EVTEff is touched and puffs that are already live keep running out through EVTRUN. The comment that says both blocks coincide on multiples of 12 has to be rewritten in terms of t_i. I will also document the meaning of t_i next to the method header.

Some concrete values. With t_i = 1, every integer is a multiple of 1, so MainTick is exactly g_RunTime % 6 == 0 and BoosterTick is exactly g_RunTime % 4 == 0. The caller that passes 1 therefore gets the same puffs on the same ticks as now. With t_i = 2 and g_RunTime = 6, the current code emits a shell or engine puff. Under the new rule 6 / 6 = 1, and 1 % 2 is not zero, so nothing is emitted; at 12 it fires. For the booster at g_RunTime = 4, the current code emits the pair. The new rule skips it because 4 / 4 = 1, and fires at 8. With t_i = 0, the method returns straight away on every tick.

A test should fix three things. With t_i = 1 the sequence of CreateSmokeSub calls over a span of run times must be unchanged. With t_i = 3, shell or engine puffs must appear only at multiples of 18 and booster pairs only at multiples of 12. With t_i = 0 and t_i = -1, no slot must become valid and no exception must be thrown.

@@ -129,19 +129,29 @@
 	}
 
 	//	煙產生（距離表為16.16定點數，>>16取整數部分）
+	//	t_i：噴煙間隔倍率（1為標準，2為一半密度，0以下不產生煙）
 	public void CreateSmoke (CCEVTEff []pt_EVTEff,int t_i){
 		int iX,iY;
 		float Angle;
 		double Rad ;
+		boolean	MainTick,BoosterTick;
+
+		// t_i stretches the emission intervals: 1 keeps the normal rate, larger values emit less
+		// often, and zero or below turns the smoke off without touching any slot.
+		if ( t_i <= 0 )	return;
+
+		// Shell or engine smoke fires on ticks where g_RunTime is a multiple of 6 * t_i, and
+		// booster smoke below fires on multiples of 4 * t_i. The quotient is tested against t_i
+		// instead of multiplying the intervals, so a large t_i cannot overflow them.
+		MainTick	= ( ( CCGlobal.g_RunTime % 6 ) == 0 ) && ( ( ( CCGlobal.g_RunTime / 6 ) % t_i ) == 0 );
+		BoosterTick	= ( ( CCGlobal.g_RunTime % 4 ) == 0 ) && ( ( ( CCGlobal.g_RunTime / 4 ) % t_i ) == 0 );
 
 		// Adding 180 points straight back from the aircraft heading, and the same Rad serves both
 		// the shell branch and the engine branch.
 		Angle	= CCAircraft.Aircraft_Angle + 180 ;
 		Rad  	= CCPUB.AngleToRadian ( Angle ) ;
 
-		// Shell or engine smoke fires on ticks where g_RunTime is a multiple of 6, and booster
-		// smoke below fires on multiples of 4, so both fire on multiples of 12.
-		if ( ( CCGlobal.g_RunTime % 6 ) == 0 ) {
+		if ( MainTick ) {
 
 			// Shell smoke takes priority: when Shell_Power is nonzero the engine branch is skipped
 			// even if Engine_Power is set.
@@ -249,7 +259,7 @@
 
 		// These returns leave the whole method; they come after the shell and engine block, so
 		// that block has already run on this tick.
-		if ( ( CCGlobal.g_RunTime % 4 ) == 0 ) {
+		if ( BoosterTick ) {
 			if ( CCAircraft.BoosterEnable == false )   return;
 			if ( CCGlobal.g_Booster_LV == 0 )          return;
 			if ( CCAircraft.Booster_Power == 0 )       return;
